If the page fails to load while the activity is in the background, the user comes back to a blank page with nothing explaining it. This happens, for example, when the user switches apps during a slow load and the connection drops. The WebView is switched to about:blank, but the "No Internet connection" dialog with Retry is suppressed because the activity is not resumed, and nothing shows it later.

The error should be kept until the activity is back in front, and the dialog should be offered then. If a real page has started loading since the error, the deferred error should be dropped, because it is out of date.

The error path works like this today. `showErrorDialog` reacts only when the failing URL equals `currentUrl`. It swaps the page for about:blank and then builds the Retry/Cancel dialog, but only when `resumed && !isFinishing()` holds. `resumed` is true only between `onResume` and `onPause`. So an error that arrives while the activity is paused or stopped still blanks the page, but no dialog is built. Nothing remembers that the dialog was skipped. When the user returns, `onResume` only resumes the WebView and cookie syncing and sets `resumed` back to true.

The resumed check itself is right. Building and showing an AlertDialog while the activity is in the background is risky and pointless. The bug is the missing follow-up: the decision not to show the dialog is final, so the blank page stays unexplained.

Here is a concrete case. The page at `currentUrl` is loading, the user presses Home, and the load fails with `failingUrl` equal to `currentUrl`. With the present lines, `view.loadUrl("about:blank")` runs and `resumed` is false, so the method returns. Then `onPageFinished` for about:blank clears the history. When the user comes back, they see a white page with no back history and no prompt. Their only way out is the refresh item, which they may not think of. With the new lines, the same sequence sets a pending-error flag. The next `onResume` sees the flag, clears it and shows the same dialog, so Retry reloads `currentUrl` as it would have done had the error happened in the foreground.

I plan to keep a boolean field next to `resumed`, `errorPending`, for an error that still needs its dialog. `showErrorDialog` sets it when the activity is not resumed or is finishing. It clears it when the dialog is shown directly. `onResume` checks it after setting `resumed` to true and shows the dialog if the activity is not finishing. The dialog construction has to be callable from both places. It currently lives inline inside the WebViewClient, so I am moving it into a private activity method that takes the WebView. `showErrorDialog` passes its `view`, and `onResume` passes the `webView` field, which `onCreate` assigns before any page can load. The title, message, button texts and Retry behaviour stay exactly as they are: Retry still loads `currentUrl` if it is non-null, and Cancel dismisses.

I also want the flag to go stale correctly. If a real page starts loading after the error, the blank page is no longer what the user sees, and a dialog on return would be wrong. `onPageStarted` already tells real pages apart from about:blank in order to keep `currentUrl`. I will clear `errorPending` in that same branch. The about:blank load that the error path itself triggers passes through `onPageStarted` too, but it takes the skipped branch, so the flag it just set survives. A Refresh from the menu or a Retry loads `currentUrl`, which is not about:blank, so those also clear any leftover flag.

There are other options. I could move the whole error handling to `onResume`, keeping the page instead of switching to about:blank and deciding there. That would change what the user sees in the background and would interact with the history clearing in `onPageFinished`, which depends on about:blank. Another option is to queue the dialog with a handler post, but it could still run before the activity is resumed. A single flag checked in `onResume` is the smallest change that respects the existing `resumed` gate.

There are some edge cases. Several main-page errors in the background collapse into one flag, so only one dialog appears on return, which is what we want. If the activity is finishing when it resumes, which is unlikely but possible, the flag is left set and no dialog is built, matching the `isFinishing()` guard that already exists. If the activity is recreated, the flag is not saved, so the restored about:blank page would again come without a dialog. I am accepting that for now rather than adding a key to the saved state Bundle, because that Bundle also carries the WebView state. An error while resumed behaves exactly as before: the dialog appears at once, and the flag stays false.

Some comments need updating so they stay true. The field comment for `resumed` says no dialog is built in the background; I will add that the error is remembered instead. The `showErrorDialog` comment will say the dialog is deferred rather than only suppressed. The `onPageStarted` comment will mention that a real page drops a deferred error. The `onResume` comment, which says it "allows error dialogs again", will mention that it shows the deferred one.

A Robolectric test should pin down three things. Start the activity and pause it, report a main-frame error for `currentUrl`, then resume: exactly one AlertDialog with the Retry button should be showing. Do the same but start a different non-blank page before resuming: no dialog should appear. Report the error while resumed: the dialog should appear right away, and a later pause and resume should not show a second one.

@@ -71,9 +71,14 @@
 	private String currentUrl;
 	/**
 	 * True between onResume and onPause. showErrorDialog reads it so no dialog is built while the
-	 * activity is in the background.
+	 * activity is in the background; such an error is remembered in errorPending instead.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when a main page error replaced the page with about:blank while the activity was not
+	 * resumed. onResume shows the deferred dialog; a real page starting to load clears it.
+	 */
+	private boolean errorPending = false;
 	
 	@SuppressWarnings("unused")
 	int windowFlag = -1;
@@ -309,11 +314,13 @@
 
 		/**
 		 * Skipping about:blank keeps currentUrl on the real page, so Retry and Refresh go back to
-		 * it after the error path loads the blank page.
+		 * it after the error path loads the blank page. A real page starting also drops any
+		 * deferred error dialog, since that error no longer describes what is shown.
 		 */
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				errorPending = false;
 			}
 			loading = true;
 			updateRefreshItem();
@@ -321,31 +328,21 @@
 		
 		/**
 		 * Only errors for the main page react here, since subresources with other URLs fail the
-		 * equality check. The page is swapped for about:blank, and the dialog is shown only when
-		 * the activity is resumed and not finishing. Retry reloads currentUrl, which onPageStarted
-		 * left unchanged because about:blank is skipped.
+		 * equality check. The page is swapped for about:blank. The dialog is shown at once when
+		 * the activity is resumed and not finishing; otherwise errorPending defers it to onResume,
+		 * so the user does not come back to a blank page without explanation. Retry reloads
+		 * currentUrl, which onPageStarted left unchanged because about:blank is skipped.
 		 */
 		private void showErrorDialog(final WebView view, String url) {
 			if (currentUrl != null && currentUrl.equals(url)) {
 				view.loadUrl("about:blank");
 				
 				if (resumed && !isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Custompage670535.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null) {
-								view.loadUrl(currentUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}	
-					});
-					builder.create().show();	
+					errorPending = false;
+					showConnectionErrorDialog(view);
+				}
+				else {
+					errorPending = true;
 				}
 			}
 		}
@@ -696,12 +693,17 @@
 	
 	/**
 	 * Mirrors onPause: resumes the WebView and cookie syncing, and allows error dialogs again.
+	 * An error that arrived while the activity was hidden gets its dialog now.
 	 */
 	protected void onResume() {
 		super.onResume();
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		if (errorPending && !isFinishing()) {
+			errorPending = false;
+			showConnectionErrorDialog(webView);
+		}
 	}
 	
 	/**
@@ -767,4 +769,27 @@
 			MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_progress);
 		}
 	}
+	
+	/**
+	 * Offers to reload currentUrl after a main page error. Callers make sure the activity is
+	 * resumed and not finishing.
+	 */
+	private void showConnectionErrorDialog(final WebView view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Custompage670535.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (currentUrl != null) {
+					view.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}	
+		});
+		builder.create().show();	
+	}
 }
